When quantity arithmetic or parsing goes wrong, the feedback is thin. Incompatible additions or comparisons produce messages with typos and a missing space, and they never say which values were involved or which operation failed. A unit with a zero or non-numeric SI ratio silently yields Infinity or NaN instead of an error. Parsing accepts "12 kg" as a plain count of 12 and quietly discards the rest. Failures should be rejected where they occur and reported with both operands, the operation, and the exact point where parsing stopped, so callers and logs can act on them.

The class does its conversions in one place, getCompatibleValue. It expresses another quantity in this object's unit through SI ratios and throws ClassCastException in two cases: the categories differ, or two different OTHER units meet. add and subtract wrap that exception in XInvalidArg using only ex.getMessage(). compareTo lets it pass through untouched. The failure paths therefore say very little. A caller who gets an XInvalidArg from add learns neither that it came from an addition nor which amounts were being added.

The messages themselves are also weak. The OTHER case reads "Quantities with diferent uoms of category OTHER are not compatible [" + uom + "]". It has a typo and names only this object's unit, not the incoming one. The category case joins "are no compatible" directly to "([", which gives "no compatible([...] vs [...])": the wrong word and no space before the bracket. Both messages print units through their toString, while the XML output identifies units by getName(). Messages and stored data should name units the same way, and getName() is the one this class already relies on.

I want one small private helper, describeQuantity, that renders any IQuantity as its raw double value and unit name in brackets, for example "[2.0 " followed by the unit's name and "]". It tolerates a null unit because it builds error text, and error text must never throw. Using the raw double rather than toString matters here. toString passes whole numbers through the shared formatter, which needs the lock on fmtnumUnits and drops the fraction digit. A diagnostic should show the exact value and should not take a lock.

In getCompatibleValue the two existing throws keep their type, so nothing downstream has to change how it catches. The wording is corrected, and each message now names the incoming quantity and the target unit. There is also a quieter gap. When the categories match and neither is OTHER, the code multiplies by the other unit's SI ratio and divides by ours with no check. A ratio of 0.0 on this unit turns 1 + anything into Infinity, and a NaN ratio poisons every result. Neither shows up as an error; the numbers are simply wrong. I will reject a ratio that is zero, NaN or infinite with the same ClassCastException and a message that prints both ratios. Then add and subtract report it as XInvalidArg like any other incompatibility, and compareTo fails instead of ordering by garbage. Negative ratios are strange but not clearly meaningless, so I leave them alone. For real units such as kilometre and mile the conversion still computes 2 * 1609.344 / 1000 = 3.218688, exactly as before.

For add and subtract, the natural fix is to keep the XInvalidArg wrapping with the original exception as cause and put context in front of the message: "Cannot add [other] to [this]: " or "Cannot subtract [other] from [this]: ", followed by the conversion's own reason. I am keeping the two-argument XInvalidArg form that the file already uses rather than guessing at a formatted variant. The new text contains square brackets but no braces or apostrophes, so it is probably safe even if the exception formats its message.

compareTo is the case where I should not change the exception type. The header comment promises that the ClassCastException passes through, and ClassCastException is what Comparable callers and sorting code expect for mutually incomparable elements. So I catch it around the getCompatibleValue call and throw a new ClassCastException with "Cannot compare [this] with [other]: " plus the original message. ClassCastException has no cause constructor, so I chain the original with initCause. The header comment changes to describe this.

Parsing is the other weak spot. createFromString calls NumberFormat.parse(String), which succeeds as long as a number appears at the start and silently ignores whatever follows. Under the present lines, "12 kg" yields a count quantity of 12.0. The unit text is thrown away, and the result has the count unit because the double constructor always assigns UNIT_COUNT. For a quantity parser that is a wrong answer, not a forgiving one. Under the new lines I parse with a ParsePosition inside the same synchronized block. If nothing could be read, I log the error index and return null. If the parse stopped before the end and the leftover text is more than whitespace, I log the leftover text and its position and return null. "12 kg" then gives null with a warning naming " kg" at position 2.

I deliberately accept trailing whitespace. Input like "12 " used to parse to 12, and rejecting it would break callers for no real gain. Leading whitespace already fails in DecimalFormat, so that case stays null, and the new warning now says position 0 instead of carrying a ParseException stack trace. Empty and null input still return null without logging, exactly as the existing guard does. MtfInterruptedException is still rethrown before the general catch. The general catch remains for anything unexpected, now labelled as an unexpected failure and still logged with the exception.

The parsed Number is read under the lock, but doubleValue() and the checks run after it is released. That is fine, because the Number and the ParsePosition are local to the call. Only the NumberFormat is shared, and every use of it still happens inside synchronized (fmtnumUnits), as the header comment states.

toXml wraps SAXException in XFailedRequest with "Failed to emit {0}" and only the class name. I keep the same pattern and the same single argument, but the argument now appends the description of this quantity, so a failed export says what was being written. I am not adding a second placeholder, because I only know the constructor from its use with one argument.

The values callers compute today do not move. kg plus pound, minutes plus hours, and mile compared with 1600 metres all stay in the conversion branch with valid ratios and return what they returned before. Only failure paths produce different text, and only parsing of trailing non-blank text changes its result from a truncated number to null. That is the behaviour change the task asks for, and it needs saying in the task.

Tests should pin down several things. Adding a mass to a length must raise XInvalidArg whose message starts with "Cannot add" and contains both unit names. Comparing two different OTHER units must still raise ClassCastException, with "Cannot compare" in its message and the original exception as its cause. createFromString must return null for "12 kg" and for "abc", and must still return 12 for "12" and "12 ". A unit with a zero SI ratio should make add fail with XInvalidArg rather than return Infinity. That last case probably needs a small test implementation of IUnitOfMeasure, since the shipped unit constants all seem to have sensible ratios.

Finally, the comments must match. The comment at the top of createFromString now names all three null outcomes. getCompatibleValue's opening comment says every failure is a ClassCastException naming both sides. The existing example comments about cases and pallets and the kilometre–mile arithmetic remain accurate and stay where they are.

@@ -2,8 +2,10 @@
  * A quantity is held as a double value plus a unit of measure, and it supports arithmetic,
  * comparison, text formatting and parsing, and XML output. add, subtract and compareTo all call
  * getCompatibleValue, which expresses the other quantity in this object's unit through SI ratios.
- * It throws ClassCastException when the categories differ or when two distinct OTHER units meet.
- * add and subtract turn that exception into XInvalidArg, while compareTo lets it pass through.
+ * It throws ClassCastException when the categories differ, when two distinct OTHER units meet, or
+ * when either unit has an SI ratio that is zero, NaN or infinite. add and subtract turn that
+ * exception into XInvalidArg, and compareTo rethrows it as a ClassCastException; both prefix the
+ * message with the operation and the two quantities and keep the original exception as cause.
  * toString and createFromString share one static NumberFormat and synchronize on it, so concurrent
  * callers never use its state at the same time.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -135,7 +138,17 @@
         if (!_qtyOther.getUnitOfMeasure().equals(uom)) {
             
             dblValueUs = nQuantity;
-            dblValueOther = getCompatibleValue(_qtyOther);
+            try {
+                dblValueOther = getCompatibleValue(_qtyOther);
+            } catch (ClassCastException ex) {
+                // Still a ClassCastException, as Comparable callers expect, but the message now
+                // names both operands as well as the reason.
+                ClassCastException exCompare = new ClassCastException("Cannot compare " +
+                        describeQuantity(this) + " with " + describeQuantity(_qtyOther) +
+                        ": " + ex.getMessage());
+                exCompare.initCause(ex);
+                throw exCompare;
+            }
 
         } else {
             dblValueUs = nQuantity;
@@ -158,7 +171,8 @@
             // The result keeps this object's unit: 1 km plus 500 meter gives 1.5 km.
             return new CQuantity(uom, nQuantity + this.getCompatibleValue(_qtyOther));
         } catch (ClassCastException ex) {
-            throw new XInvalidArg(ex, ex.getMessage());
+            throw new XInvalidArg(ex, "Cannot add " + describeQuantity(_qtyOther) + " to " +
+                    describeQuantity(this) + ": " + ex.getMessage());
         }
     }
 
@@ -168,7 +182,8 @@
         try {
             return new CQuantity(uom, nQuantity - this.getCompatibleValue(_qtyOther));
         } catch (ClassCastException ex) {
-            throw new XInvalidArg(ex, ex.getMessage());
+            throw new XInvalidArg(ex, "Cannot subtract " + describeQuantity(_qtyOther) + " from " +
+                    describeQuantity(this) + ": " + ex.getMessage());
         }
     }
     
@@ -180,26 +195,38 @@
     public double getCompatibleValue(IQuantity _qtyOther)
     {
         // Utility method to return a compatable value, i.e. a double 
-        // representing other as this UOM.
+        // representing other as this UOM. Every failure is a ClassCastException whose message
+        // names the other quantity and the target unit.
         if (uom.equals( _qtyOther.getUnitOfMeasure())) {
             return _qtyOther.getValue();
         } else {
-            if (_qtyOther.getUnitOfMeasure().getCategory() == uom.getCategory()) {
+            IUnitOfMeasure uomOther = _qtyOther.getUnitOfMeasure();
+            if (uomOther.getCategory() == uom.getCategory()) {
                 // Cases and pallets both have ratio 1.0, yet they are still rejected, because
                 // OTHER units have no shared SI base.
                 if (uom.getCategory() == IUnitOfMeasure.CATEGORY_OTHER) {
-                    throw new ClassCastException("Quantities with diferent uoms of " +
-                    		"category OTHER are not compatible [" + uom + "]");
+                    throw new ClassCastException("Quantities with different units of category " +
+                            "OTHER are not compatible: cannot express " +
+                            describeQuantity(_qtyOther) + " in [" + uom.getName() + "]");
                 } else    {
+                    double dblOtherRatio = uomOther.getSIRatio();
+                    double dblOurRatio = uom.getSIRatio();
+                    // A zero, NaN or infinite ratio would silently give Infinity or NaN below.
+                    if (!isUsableSIRatio(dblOtherRatio) || !isUsableSIRatio(dblOurRatio)) {
+                        throw new ClassCastException("Cannot express " + describeQuantity(_qtyOther) +
+                                " in [" + uom.getName() + "]: unusable SI ratio (" +
+                                dblOtherRatio + " vs " + dblOurRatio + ")");
+                    }
                     // Figure out a compatible value
-                    double dblOtherValueInSI = _qtyOther.getValue() * _qtyOther.getUnitOfMeasure().getSIRatio();
+                    double dblOtherValueInSI = _qtyOther.getValue() * dblOtherRatio;
                     // For this = km and other = 2 mile: 2 * 1609.344 = 3218.688 SI meters, and
                     // 3218.688 / 1000 gives 3.218688 km.
-                    return dblOtherValueInSI / uom.getSIRatio();
+                    return dblOtherValueInSI / dblOurRatio;
                 }
             } else {
-                throw new ClassCastException("Quantities with different categories are no compatible" +
-                        "([" + _qtyOther.getUnitOfMeasure() + "] vs [" + uom + "])");
+                throw new ClassCastException("Quantities with different categories are not " +
+                        "compatible: cannot express " + describeQuantity(_qtyOther) +
+                        " in [" + uom.getName() + "]");
 
             }
         }
@@ -209,19 +236,37 @@
     
     public static CQuantity createFromString(String _strConstruction)
     {
-        // Empty text and parse failures both give null rather than throwing.
+        // Empty text, text with no leading number and text with anything but whitespace left
+        // after the number all give null rather than throwing; the last two are logged with the
+        // position where parsing stopped. "12 kg" is rejected instead of becoming a count of 12.
         // MtfInterruptedException is rethrown first so the general catch cannot swallow it.
         if (_strConstruction == null || _strConstruction.length() == 0) {
             return null;
         } else {
             try {
+                Number numParsed;
+                ParsePosition posParse = new ParsePosition(0);
                 synchronized (fmtnumUnits) {
-                    return new CQuantity(fmtnumUnits.parse(_strConstruction).doubleValue());
+                    numParsed = fmtnumUnits.parse(_strConstruction, posParse);
                 }
+                if (numParsed == null) {
+                    log.warn("Failed to create quantity object from string " +
+                            "[" + _strConstruction + "]: no number could be read at position " +
+                            posParse.getErrorIndex());
+                    return null;
+                }
+                String strRest = _strConstruction.substring(posParse.getIndex());
+                if (strRest.trim().length() > 0) {
+                    log.warn("Failed to create quantity object from string " +
+                            "[" + _strConstruction + "]: unexpected text [" + strRest +
+                            "] after the number at position " + posParse.getIndex());
+                    return null;
+                }
+                return new CQuantity(numParsed.doubleValue());
             } catch (MtfInterruptedException e) {
                 throw e;
             } catch (Exception ex) {
-                log.warn("Failed to create quantity object from string " +
+                log.warn("Unexpected failure creating quantity object from string " +
                         "[" + _strConstruction + "]", ex);
                 return null;
             }
@@ -236,7 +281,8 @@
 
         } catch (SAXException ex) {
 
-            throw new XFailedRequest(ex, "Failed to emit {0}", getClass().getName());
+            throw new XFailedRequest(ex, "Failed to emit {0}",
+                    getClass().getName() + " " + describeQuantity(this));
 
         }
     }
@@ -252,6 +298,24 @@
     }
 
     
+    /**
+     * Renders a quantity for error messages as its raw value and unit name in brackets. The raw
+     * double is used rather than toString so the exact value shows and no lock is taken; a
+     * missing unit is shown as "<no unit>" so building the message can never fail itself.
+     */
+    private static String describeQuantity(IQuantity _qty)
+    {
+        IUnitOfMeasure uomQty = _qty.getUnitOfMeasure();
+        return "[" + _qty.getValue() + " " +
+                (uomQty == null ? "<no unit>" : uomQty.getName()) + "]";
+    }
+
+    /** An SI ratio can be used for conversion only if it is a finite, non-zero number. */
+    private static boolean isUsableSIRatio(double _dblRatio)
+    {
+        return !Double.isNaN(_dblRatio) && !Double.isInfinite(_dblRatio) && _dblRatio != 0.0;
+    }
+
     static private NumberFormat fmtnumUnits = NumberFormat.getInstance();
     
     static
